The splash screen never moves on by itself. Once skipping is allowed it waits on the prompt until someone presses a key or taps, so an unattended device (a demo unit, or a player who puts the phone down during loading) sits on the splash indefinitely. I want an optional way to have the canvas hand over to the main menu on its own after a chosen number of paints. Existing ways of creating the canvas must behave exactly as now. The handover must also happen only once, even if a key or tap arrives at the same moment.

Today the canvas counts paints in frameCount. Paints one and two show the main logo on black, later paints show the splash. Once frameCount exceeds skipThreshold (5) and canSkip is true, the prompt bar appears. The only ways out are pointerPressed and keyPressed. Each checks the same threshold and canSkip, then calls stopLogoTimer and midlet.callMainCanvas. Nothing in paint ever leaves the screen, so without input the canvas stays up forever. The timer keeps driving repaints every 1000 ms.

I want the canvas to leave by itself once a configured paint count is reached, with the feature off by default. The natural hook is paint. It is the one method the timer drives, probably through RepaintTask calling repaint, and it already owns frameCount. A separate Timer or a second TimerTask would duplicate the clock this canvas already has. It would also need its own cancellation, and I cannot change RepaintTask here anyway.

For configuration I will add a second constructor taking the paint count. The existing two-argument constructor delegates to it with 0, which means "wait for input". The midlet builds the canvas both with canSkip true and with false, and in the false case it sets canSkip to true later. So the auto-advance check reads canSkip at paint time rather than at construction. A canvas built with canSkip false and unlocked later therefore hands over on the first paint after the flag flips, if frameCount has already reached the count by then, since frameCount counts every paint regardless of canSkip. While canSkip is false it never leaves, just as input cannot make it leave now.

A positive count at or below skipThreshold would make the canvas leave before the prompt was ever drawn, or leave during the logo. I will clamp any positive value up to skipThreshold + 1 so at least one prompt frame is shown. Field initializers run in the three-argument constructor before its body, so skipThreshold is already 5 when the clamp reads it. The check sits after the prompt is drawn, so the last frame before the handover is a complete one.

Leaving from paint adds a new risk: double handover. With the timer still running, a paint and a key press can both reach the leave path. A paint that the platform schedules after the switch but before the timer dies could also reach it. To avoid this, I will route all three paths through one private helper that sets a flag, cancels the timer and calls callMainCanvas only the first time. Today a second key press on the same canvas would call callMainCanvas again. After this change it does nothing, which is the only visible difference for existing uses, and the task asks for it. pointerPressed still sets MainCanvas.showOverlay on every tap past the threshold, whether or not canSkip is set. I leave that untouched.

Two examples. With the new constructor given 8 and canSkip true, paints 1–2 show the logo and 3–5 the splash. Paints 6–7 show the prompt. Paint 8 draws the prompt and then hands over, roughly seven seconds after start, because the first timer run is immediate. Under the present lines the same canvas would keep painting frame 9, 10 and onwards. Given 3, the count is clamped to 6, so the canvas leaves on the first prompt frame rather than during the splash. With the old constructor the count stays 0, the paint check never fires, and everything behaves as today.

Nothing else in the file needs to move. stopLogoTimer keeps its own null check, so its comment that a second call does nothing stays true. The header comment still describes key and tap handling correctly. The skipThreshold comment remains accurate because the prompt still first appears on paint six.

A test should cover several cases. First, that a canvas from the two-argument constructor never calls callMainCanvas from paint alone, however many paints pass. Second, that a canvas with count 8 and canSkip true hands over exactly on the eighth paint, and only once even if paint runs again afterwards. Third, that a count of 3 behaves like 6. Fourth, that with canSkip false no count triggers a handover until the flag is set. Fifth, that a key press after an automatic handover does not call callMainCanvas a second time.

@@ -34,11 +34,29 @@
      */
     private int skipThreshold = 5;
     private int textPadding = 0;
+    /**
+     * When above zero and canSkip is set, the canvas moves on to the main menu by itself once
+     * frameCount reaches this value; zero keeps the canvas waiting for input.
+     */
+    private int autoAdvanceFrame = 0;
+    /** Set on the first handover so the main menu is requested only once. */
+    private boolean leaving = false;
 
     public AdCanvas(RunOnLineMidlet midlet, boolean canSkip) {
+        this(midlet, canSkip, 0);
+    }
+
+    /**
+     * A positive autoAdvanceFrame is raised to at least skipThreshold + 1 so the prompt is shown
+     * for at least one paint before the canvas moves on by itself.
+     */
+    public AdCanvas(RunOnLineMidlet midlet, boolean canSkip, int autoAdvanceFrame) {
         this.setFullScreenMode(true);
 
         this.canSkip = canSkip;
+        if (autoAdvanceFrame > 0) {
+            this.autoAdvanceFrame = Math.max(autoAdvanceFrame, skipThreshold + 1);
+        }
 
 
         this.midlet = midlet;
@@ -85,6 +103,19 @@
         }
     }
 
+    /**
+     * Single way out of this canvas, shared by input and the automatic handover; only the first
+     * call stops the timer and switches to the main menu.
+     */
+    private void goToMainMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopLogoTimer();
+        midlet.callMainCanvas();
+    }
+
     public final void paint(Graphics g) {
         g.setFont(textFont);
         frameCount++;
@@ -122,6 +153,11 @@
             }
         }
 
+        // Checked after the prompt is drawn so the last frame before the handover is complete.
+        if (canSkip && autoAdvanceFrame > 0 && frameCount >= autoAdvanceFrame) {
+            goToMainMenu();
+        }
+
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -131,8 +167,7 @@
             // stays.
             MainCanvas.showOverlay = true;
             if (canSkip) {
-                stopLogoTimer();
-                midlet.callMainCanvas();
+                goToMainMenu();
             }
         }
     }
@@ -140,8 +175,7 @@
     protected final void keyPressed(int keyCode) {
         if (frameCount > skipThreshold) {
             if (canSkip) {
-                stopLogoTimer();
-                midlet.callMainCanvas();
+                goToMainMenu();
             }
         }
     }
